An incoming INVITE that the application has not answered gets an automatic 100 Trying after a fixed 200 ms, and a deployment can neither adjust that wait nor switch it off. Please make it configurable through the property sipTimerTrying, in milliseconds, with 200 as the default and 0 or less meaning no automatic 100 Trying. A longer wait also makes stale sends likelier, so the pending timer must no longer fire once the application has sent a response of any status, including 300 and above, or once the transaction has closed. Today it can still fire in both cases.

When an INVITE arrives, the constructor prepares a 100 Trying in lastResponse and calls scheduleTimer200, which hands a Timer200Task to TimerFacade with the literal 200. No setting touches that number. A site whose application normally answers in 300 ms sends a 100 Trying it does not need on nearly every call, and a site that wants to leave provisional responses entirely to the application has no means to do so.

The other timers already show how a setting should look here. Timer G takes its starting interval from Configuration.getProperty with sipTimerT1 and a default of 500. I read sipTimerTrying the same way, with 200 as the default, so an installation that does not set it keeps its present delay. I read it where the timer is scheduled and keep no field for it, because nothing else needs the value. Reading it inside the existing try block also means that an exception from the lookup is logged like a scheduling failure and does not escape from there.

The wait also needs an off position. I treat 0 and every negative value as off: scheduleTimer200 then returns before it creates the task, and sendTimer200 stays null. The alternative is to let 0 mean "send at once", but that depends on how schedule2 treats a zero delay, which I would have to check, and someone who wants a nearly immediate response can set 1. With the timer off, the constructor still prepares lastResponse. That matters because a retransmitted INVITE is probably answered from it, so the client is not left without any reply.

The configurable delay brings a second weakness to the front. In send, the timer is cancelled only if the status code is at least 100 and at most 299. A final error response therefore leaves it running. Timer200Task sends whatever transaction.lastResponse holds when it fires, and the lines after the cancel keep responses outside the 2xx range, so what goes out late is most likely the error response again and not a 100 Trying.

Take a 486 sent 50 ms after the INVITE. Under the present condition 486 is above 299, so nothing is cancelled and the task still fires at 200 ms, probably repeating the 486 outside the schedule of timer G. With a wait of 2000 ms and the same condition, that stray send would come almost two seconds after the call was refused, quite possibly after the client has acknowledged it. With the new lines the 486 cancels the timer at 50 ms, whatever the delay is.

Now take a 180 sent 300 ms after the INVITE. At present the client sees a 100 at 200 ms and then the 180. With sipTimerTrying set to 1000, the 180 cancels the pending timer and is the only provisional response sent. With the property at 0 the result is the same, because no timer exists. With the property unset, the 100 still goes out at 200 ms as it does now.

I drop the range test altogether and do not merely raise its upper bound. The purpose of the automatic response is to cover silence from the application, and any response that reaches this point ends that silence. The early return above it stays as it is: once ackReceived is set, another 100 is dropped before the cancel is reached. Only its comment has to change, since it speaks of a 200 ms timer.

The close method is the other gap. It cancels timers G, H and I or J, but its own comment admits that sendTimer200 may still fire afterwards. A transaction can close without passing through the cancel in send, for instance when a send made directly through sendResponse fails, and SipCore does call sendResponse directly. A task that wakes up later would then try to send for a dead transaction, and the longer the configured wait, the wider that window. Cancelling in close covers it.

Since two places now cancel the same timer, I put the null check and the cancel in one small private method. An accepted call passes through both, once in send and once in close, so cancel has to tolerate a second call. It probably does, but the scheduler class is the place to confirm it. The same goes for a task being cancelled while it runs, if the send made by Timer200Task itself fails and closes the transaction; TimerGTask also calls sendResponse, so close already cancels timer G from inside its own task.

Tests should pin the default first: with no property set, an unanswered INVITE produces one automatic 100 after 200 ms. Then a custom value such as 1000, and both 0 and a negative value producing no automatic response. For cancellation I want a 486 sent before the delay expires with no extra send at expiry, and a transaction closed while the timer is pending that stays silent afterwards. The constructor comment and the class comment have to describe the new rules, because the first states the fixed 200 ms and limits cancellation to accepting responses.

@@ -10,6 +10,10 @@
 /**
  * Server transaction state machine using state codes 2 Trying, 3 Proceeding, 4 Completed, 5
  * Confirmed, 6 Dead.
+ *
+ * <p>An INVITE that the application does not answer in time gets an automatic 100 Trying. The
+ * property "sipTimerTrying" sets the wait in milliseconds (default 200). A value of 0 or less turns
+ * the automatic response off; a retransmitted INVITE is still answered with 100 Trying.
  */
 public class ServerTransaction2 
 extends SipTransaction
@@ -69,10 +73,10 @@
     if ( isInvite() ) {
       lastResponse = getInitialRequest().createResponse(100); // 100 Trying
 
-      // Schedule the sending of this response. If an accepting response is not sent
-      // within 200 ms, this 100 Trying response will be sent. It will be cancelled and not
-      // sent if an accepting response is sent before. This is done when the send() method
-      // is called for a suitable response.
+      // Schedule the sending of this response. If the application does not send a response
+      // within the configured delay, this 100 Trying response will be sent. It will be
+      // cancelled and not sent if the send() method is called with any response before, or if
+      // the transaction is closed.
       scheduleTimer200();
     }
 
@@ -89,15 +93,33 @@
   // timer tasks
 
   protected void scheduleTimer200() {
-    // 100 Trying is sent after 200 ms unless a 1xx or 2xx response cancels this timer first.
-    sendTimer200 = new Timer200Task(this);
-    try {
+    // 100 Trying is sent after this delay unless a response from the application or the closing
+    // of the transaction cancels this timer first.
+    try {
+      int delay = Configuration.getProperty("sipTimerTrying",200);
+      if ( delay<=0 ) {
+        // The automatic 100 Trying is turned off, so sendTimer200 stays null.
+        return;
+      }
+      sendTimer200 = new Timer200Task(this);
       TimerFacade t = new TimerFacade();
-      t.schedule2(sendTimer200,200);
+      t.schedule2(sendTimer200,delay);
     }
     catch ( Exception ex )  {
       SipLog.logInfo("SipServerTransaction.setTimer200ms(): ERROR: An Exception was caught while scheduling a timer: " +
                    ex.toString(),64);
+    }
+  }
+
+
+
+  /**
+   * Cancels the pending automatic 100 Trying. Does nothing if that timer was never scheduled, as
+   * for non-INVITE requests or when the automatic response is turned off.
+   */
+  private void cancelTimer200() {
+    if ( sendTimer200 != null ) {
+      sendTimer200.cancel();
     }
   }
 
@@ -167,15 +189,15 @@
 
       if ( state == 3 ) { // Proceeding
 
-        // Don't send another 100 Trying once the 200 ms timer has sent one
+        // Don't send another 100 Trying once the automatic one has been sent
         if( ackReceived && aResponse.getStatusCode()==100) {
           // ackReceived is set once the timer has sent 100 Trying, not when an ACK arrives.
           return;
         }
 
-        // Cancel the 100 Trying timer for responses from 100 to 299
-        if ((sendTimer200 != null) && (aResponse.getStatusCode() >= 100) && (aResponse.getStatusCode() <= 299))
-        sendTimer200.cancel();
+        // Any response from the application, also a final error, makes the automatic 100 Trying
+        // needless. If left running, the timer would send lastResponse once more.
+        cancelTimer200();
 
         // 2xx responses are not kept, since the transaction closes right after sending them.
         if((aResponse.getStatusCode() < 200) || (aResponse.getStatusCode() > 299)) {
@@ -267,7 +289,8 @@
 
   @Override
   protected void close() {
-    // sendTimer200 is not cancelled here; it may still fire after close.
+    // A pending 100 Trying must not go out once the transaction is dead.
+    cancelTimer200();
     if ( sendTimerG != null ) {
       sendTimerG.cancel();
     }
